The focus handling for the account verification screen and the reset password verification screen spells out the same rule twice: an input that is still empty gets the focused background on focus gain and the plain one on focus loss, while an input with text is left alone. The two copies sit deep in nested conditions, lean on a variable set up before the switch, and could drift apart unnoticed. State that rule once, have both screens follow it, and make the affected branches read flat. What users see on focus changes must stay exactly the same.

The listener serves several screens from one onFocusChange, which switches on id. Two of its branches do the same job. Case 0 takes the account verification state, and the default branch takes the reset password verification state. Each checks that the state exists, reads a text value, works out whether that value is null or has length 0, and only then passes a drawable to the state. The decision is identical, and only the two members involved differ: inputText and inputBackground in one, errorMessage and primaryTextRes in the other.

Today that rule exists only as two hand-copied blocks. Each block has its own local for the text, its own boolean for emptiness, its own inner test of hasFocus and its own call to j. If someone decides that whitespace should count as empty, or swaps the focused drawable for a new one, they have to find both places. Nothing in the code would complain if only one were updated, and the two verification screens would then react differently to the same gesture.

The second awkwardness is the background local declared before the switch. It starts as bg_input_field and is overwritten inside two branches, so half of the choice between the two drawables is at the top of the method and the other half is three conditions down. A comment has to explain which cases use it. A reader of the profile settings branch also meets a variable that has nothing to do with that screen.

What I want is for the rule to live in one place as two small questions: does this input count as empty, and which background does an empty input take for this focus state. I put them in two private static methods, isInputEmpty and emptyInputBackground. Each branch then says in one condition and one call what it does with its own state. The background local goes away, because emptyInputBackground returns either drawable directly.

I consider going further and writing one method that both tests the text and sets the drawable. It would need either the type of the object that has j, which these branches never name, or a callback for the setter. An IntConsumer would do, but that interface only arrives with Android API level 24, and I would have to check the minimum level the app supports. Two plain methods that take a CharSequence and a boolean avoid both questions and leave the state-specific member names where they belong, in the branches.

For the emptiness test there is also TextUtils.isEmpty from the platform, which gives the same answer. I prefer to keep the explicit null and length check that the branches use now. It is one line, and it does not depend on the Android stubs that throw in plain JVM unit tests. It is also the spot where the meaning of empty for these screens would change if it ever does, so a named method of our own earns its place.

The nested conditions collapse safely. In both branches the outer test is that the state is not null and the inner one is that the input is empty, and neither has an else: every other path just returns. Joining them with && therefore gives the same outcome, and the short circuit matters, because a null state must never reach getValue. The order is kept as well: the state is checked first, then the text is read once, then the drawable is chosen and handed over.

Take the reset password verification screen with errorMessage holding an empty string and the field gaining focus. Now, verificationInput has length 0, verificationInputEmpty is true, background moves from bg_input_field to bg_focused_input_field, and primaryTextRes.j receives the focused drawable. Afterwards, isInputEmpty returns true, emptyInputBackground(true) returns bg_focused_input_field, and the same call receives the same value. When focus is lost with the text still empty, both versions pass bg_input_field.

Now take account verification with inputText holding "4821". At present accountInputEmpty is false, so nothing is passed to inputBackground whichever way focus moves. With the joined condition, isInputEmpty("4821") is false and the body is skipped, so again nothing happens. A null text counts as empty in both versions, and a null accountState leaves the branch without touching anything in both.

The profile settings branch does not use the rule, but it shares the same habit of returning from inside its if and then returning again right after it. I drop the inner return so that all three reworked branches have one exit. The submit state is still recomputed only when hasFocus is false, and gaining focus still does nothing. The other locals in these branches, such as requestCode and defaultIndex, are not part of this problem, so I leave them alone.

Nothing changes for callers. The four fragments each build the listener by passing themselves to a constructor, and that keeps working because I touch neither the constructors nor the two fields. The new methods are private, so they add nothing to what other code can rely on. A few comments need care: the one about the background local disappears with it, the remark above the default branch should point at the shared rule, and the header should say where that rule is kept.

A test should pin down the outcome, not the structure. For each of the two verification screens it should cover a null text, an empty text and a non-empty one, each with focus gained and lost: the first two expect bg_focused_input_field on gain and bg_input_field on loss, and the third expects no call at all. A null state should pass through quietly. For profile settings, one check that losing focus updates the submit state and gaining it does not is enough. Building the fragments with presenters for such a test probably needs mocks, which still has to be checked against the existing test setup.

@@ -5,6 +5,10 @@
  * fragment, and acts on its presenter state or binding. The casts rely on id and obj being set
  * together by one constructor, which holds because both fields are final and are assigned nowhere
  * else.
+ *
+ * The account verification and reset password verification screens repaint their input by one shared
+ * rule: only an empty input follows the focus. isInputEmpty and emptyInputBackground hold that rule,
+ * and each case supplies the text to test and the place to write the drawable.
  */
 package ui.focus;
 
@@ -59,28 +63,15 @@
 
 	@Override // android.view.View.OnFocusChangeListener
 	public final void onFocusChange(View view, boolean hasFocus) {
-		// Starts from the plain field background; cases 0 and 3 swap in the focused drawable only
-		// when the view gains focus.
-		int background = R.drawable.bg_input_field;
 		switch (this.id) {
 			case 0:
 				AccountVerificationFragment accountVerificationFragment = (AccountVerificationFragment) this.obj;
 				int requestCode = AccountVerificationFragment.REQUEST_CODE;
 				AccountVerificationUiState accountState = (AccountVerificationUiState) ((AccountVerificationPresenter) accountVerificationFragment.getPresenter()).state;
-				if (accountState != null) {
-					CharSequence accountInput = accountState.inputText.getValue();
-					boolean accountInputEmpty = accountInput == null || accountInput.length() == 0;
-					// Only an empty or null input changes the background: gaining focus passes
-					// bg_focused_input_field, losing it passes bg_input_field. Once text is
-					// present, focus changes leave it alone, and a null state does too.
-					if (accountInputEmpty) {
-						if (hasFocus) {
-							background = R.drawable.bg_focused_input_field;
-						}
-						accountState.inputBackground.j(background);
-						return;
-					}
-					return;
+				// Once text is present, focus changes leave the background alone. A null state has
+				// nothing to repaint.
+				if (accountState != null && isInputEmpty(accountState.inputText.getValue())) {
+					accountState.inputBackground.j(emptyInputBackground(hasFocus));
 				}
 				return;
 			case 1:
@@ -91,7 +82,6 @@
 				// state; gaining focus does nothing.
 				if (!hasFocus) {
 					SubmitStateUpdater.updateSubmitState((ProfileSettingsViewState) profileSettingsPresenter.state);
-					return;
 				}
 				return;
 			case 2:
@@ -103,25 +93,36 @@
 				textInputLayout.updateHintColor();
 				textInputLayout.updateHelperTextColor();
 				return;
-			// Reached only for id 3, the last value a constructor sets. It mirrors case 0 but
-			// tests errorMessage and writes the drawable to primaryTextRes.
+			// Reached only for id 3, the last value a constructor sets. It follows the same
+			// empty-input rule as case 0, but tests errorMessage and writes the drawable to
+			// primaryTextRes.
 			default:
 				ResetPasswordVerificationFragment resetPasswordVerificationFragment = (ResetPasswordVerificationFragment) this.obj;
 				int defaultIndex = ResetPasswordVerificationFragment.defaultIndex;
 				VerificationUiState verificationUiState = (VerificationUiState) ((ResetPasswordVerificationPresenter) resetPasswordVerificationFragment.getPresenter()).state;
-				if (verificationUiState != null) {
-					CharSequence verificationInput = verificationUiState.errorMessage.getValue();
-					boolean verificationInputEmpty = verificationInput == null || verificationInput.length() == 0;
-					if (verificationInputEmpty) {
-						if (hasFocus) {
-							background = R.drawable.bg_focused_input_field;
-						}
-						verificationUiState.primaryTextRes.j(background);
-						return;
-					}
-					return;
+				if (verificationUiState != null && isInputEmpty(verificationUiState.errorMessage.getValue())) {
+					verificationUiState.primaryTextRes.j(emptyInputBackground(hasFocus));
 				}
 				return;
 		}
 	}
+
+	/**
+	 * Tells whether an input counts as empty, the only time a focus change may repaint it. A null
+	 * text counts as empty too.
+	 */
+	private static boolean isInputEmpty(CharSequence input) {
+		return input == null || input.length() == 0;
+	}
+
+	/**
+	 * Picks the background drawable of an empty input: the focused one while the view has focus,
+	 * the plain field background otherwise.
+	 */
+	private static int emptyInputBackground(boolean hasFocus) {
+		if (hasFocus) {
+			return R.drawable.bg_focused_input_field;
+		}
+		return R.drawable.bg_input_field;
+	}
 }
